The goods category picker always opens without regard to what the product already has. Someone who only wants to check or adjust a category has to remember which level-one group it sits in, tap that group and look for the cell again.

Let the page that opens the picker say which category is currently chosen. The picker should then open on that category's group, with the category scrolled into reach and marked in the grid. It must not pull the user back after they tap another group. Opening the picker with no current category must work as it does today.

The picker is one-way at present. A tap on a grid cell sends the chosen GoodsCategoryResp as a channel event and finishes the screen, but nothing comes in from the opener. The sale direct-mail page opens the screen with only the activity class, so even a product that already has a category starts the user from scratch. The need is for an optional input, and a launch intent is the natural carrier because the result already leaves by event and the screen has no other entry point.

I take the category id as text. The lines here compare model.id with the current id but do not say what type it has, so comparing the text of the id with the requested text avoids tying callers to that type. A small createIntent in the companion object keeps the extra's key private, so an opener cannot misspell it. Passing null to it means the same as not asking, because getStringExtra then gives null and no category's text can equal null.

Opening on a group is the same operation as tapping it: set liveDataCurrentLv1GoodsCategory to the row's id, then push its children, or an empty list, into the grid. Today those two writes live inside the row's click handler. I move them into one function used by both paths, together with the comment that explains their order. The alternative, setting isSelected and the grid models straight from the list observer, would bypass the current-id observer that marks the rows and leave two versions of the selection to keep in step.

Timing is the delicate point. The level-one observer runs while the view model is still inside its write to the list, and the view model probably sets a default group around the same moment. If I chose the requested group directly in the observer, such a default could land afterwards and win. Posting the work to the level-one list lets the current main-thread step finish first, so the requested group is applied last. Whether the view model defers its default any further still has to be checked; if it does not, one post is enough.

Take level-one ids 1, 2 and 3, where 2 has children 21, 22 and 23, and suppose the product currently has 22. Under the present lines the value 22 has nowhere to go, and the user must tap row 2 and find the cell. Under the new lines the search stops at position 1, the current id becomes 2, the grid receives the three children, and the grid observer finds 22 at index 1, scrolls to it and paints it light gray.

Now take the text 99, which matches neither a row nor a child, perhaps because the category has since been retired. The search gives -1 and the function returns before touching anything, so the picker stays on whatever it would have opened on. If the text is 2, the row itself matches: its group opens, and no cell is marked unless a child carries the same id. That seems right for a product filed directly under a group. With no request at all the function returns at its first check, and no cell in the grid is painted or scrolled to.

The user's own choice has to outrank the request. The list can be emitted more than once, for example when a cached value is followed by a fresh load, and reapplying the request each time is useful only until the user moves. So a tap on a level-one row sets a flag, and the opening step does nothing once it is set. The flag belongs to the activity instance, so a recreated screen goes back to the requested group; I accept that, since the request is still in the intent and it is a sensible starting point.

Marking the cell needs care because grid views are reused. I do not want to repaint every other cell, since that would overwrite whatever background the cell layout gives them. Instead only the requested cell gets the light gray background, and its holder is set as not recyclable, so the painted view is never bound to a different category. It costs at most one extra inflation when the cell scrolls away and back. I look the cell up as a plain View, because setting a background needs nothing more specific.

Scrolling belongs in the grid observer rather than in the opening step. Each emission calls staggered and setup again before the models are replaced, so a position requested earlier could be lost with the previous setup. Doing it right after the models are assigned also means that leaving the group and tapping it again shows the marked cell in reach once more. The level-one list is scrolled only in the opening step, because a row tapped by hand is already on screen.

Tests should pin down four things: a child id opens its parent row and fills the grid with that parent's children; an unknown id leaves the opening state alone; a row tapped by hand stays chosen when the list is emitted again; and a launch without a category shows the same screen as before. The first should let the main looper run before asserting, since the opening step is posted. A grid long enough to scroll is also worth a case, to show that the mark does not turn up on another cell.

@@ -4,6 +4,9 @@
  * level-one row stores its id as current and pushes its children into the grid. The current id
  * then re-marks the selected row. A tap on a grid cell sends that category as a channel event and
  * closes the screen.
+ *
+ * The opener may name the category that is chosen now. The picker then opens on the level-one row
+ * that holds it and marks its cell in the grid.
  */
 package com.quanora.xiaolongbaojdlpt.app.sale.goods.category.ui.activity
 
@@ -19,6 +22,9 @@
 import com.quanora.xiaolongbaojdlpt.base.ui.BaseActivity
 import com.quanora.xiaolongbaojdlpt.databinding.ActivitySelectGoodsCategoryBinding
 import com.quanora.xiaolongbaojdlpt.enums.EventTag
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 
 /**
@@ -31,6 +37,24 @@
         R.layout.activity_select_goods_category,
         SelectGoodsCategoryViewModel::class.java
     ) {
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Opens the picker on the category whose id reads as [categoryId]. A null id opens it
+         * without a current category.
+         */
+        fun createIntent(context: Context, categoryId: String?): Intent {
+            return Intent(context, SelectGoodsCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
+    private val requestedCategoryId: String? by lazy { intent.getStringExtra(EXTRA_CATEGORY_ID) }
+
+    // Once the user has picked a row by hand, a reloaded list no longer moves the selection.
+    private var levelOneTapped = false
+
     override fun pageTitle(): String {
         return getString(R.string.page_title_goods_category)
     }
@@ -47,18 +71,27 @@
                     sendEvent(model, EventTag.CHOOSE_GOODS_CATEGORY.tag)
                     finish()
                 }
+                onBind {
+                    if (isRequested(getModel())) {
+                        // The painted view is kept out of reuse, so no other cell inherits the mark.
+                        setIsRecyclable(false)
+                        findView<View>(R.id.rl_item).setBackgroundColor(
+                            resources.getColor(R.color.bg_light_gray, context.theme)
+                        )
+                    }
+                }
             }.models = it
+            val position = binding.rvCategoryLv2.models.orEmpty()
+                .indexOfFirst { child -> isRequested(child as GoodsCategoryResp) }
+            if (position >= 0) binding.rvCategoryLv2.scrollToPosition(position)
         }
         viewModel.liveDataLv1GoodsCategoryList.observe(this) {
             binding.rvCategoryLv1.linear().setup {
                 addType<GoodsCategoryResp>(R.layout.rv_item_select_goods_category_level_one)
                 onClick(R.id.rl_item) {
                     val model = getModel<GoodsCategoryResp>()
-                    // The id is set before the children, so the observer of the current id
-                    // re-marks the rows. Null children become an empty list, which clears the
-                    // grid.
-                    viewModel.liveDataCurrentLv1GoodsCategory.value = model.id
-                    viewModel.liveDataLv2GoodsCategoryList.value = model.children ?: listOf()
+                    levelOneTapped = true
+                    showLevelOneCategory(model)
                 }
                 onBind {
                     findView<RelativeLayout>(R.id.rl_item).setBackgroundColor(
@@ -71,6 +104,8 @@
                     )
                 }
             }.models = it
+            // Posted, so that a default row set together with the list does not win over the request.
+            binding.rvCategoryLv1.post { openRequestedCategory() }
         }
         viewModel.liveDataCurrentLv1GoodsCategory.observe(this) { currentId ->
             binding.rvCategoryLv1.models?.forEach {
@@ -85,6 +120,28 @@
         }
     }
 
+    private fun isRequested(category: GoodsCategoryResp): Boolean {
+        return category.id.toString() == requestedCategoryId
+    }
+
+    private fun showLevelOneCategory(category: GoodsCategoryResp) {
+        // The id is set before the children, so the observer of the current id re-marks the rows.
+        // Null children become an empty list, which clears the grid.
+        viewModel.liveDataCurrentLv1GoodsCategory.value = category.id
+        viewModel.liveDataLv2GoodsCategoryList.value = category.children ?: listOf()
+    }
+
+    private fun openRequestedCategory() {
+        if (requestedCategoryId == null || levelOneTapped) return
+        val rows = binding.rvCategoryLv1.models.orEmpty().map { it as GoodsCategoryResp }
+        val position = rows.indexOfFirst { row ->
+            isRequested(row) || row.children?.any { isRequested(it) } == true
+        }
+        if (position < 0) return
+        showLevelOneCategory(rows[position])
+        binding.rvCategoryLv1.scrollToPosition(position)
+    }
+
     override fun setupAction() = Unit
 
     override fun initData() {
